The email-binding form's countdown is unreliable. Each form starts its own background thread, and nothing ever stops it. The count keeps ticking and touching the views after the form leaves the screen. A stop followed soon by a new send can run two countdowns at once, so the count runs at double speed. For the first second after a successful send, the disabled button still reads "获取验证码" instead of a count.

The lock period should last 60 seconds of real time, and the button should show 60s at once. Only one countdown may ever run. The countdown should pause cleanly while the form is detached and pick up where real time says it should be when the form comes back.

Today the countdown is a ping-pong between two threads. init starts a HandlerThread named "count" and builds workHandler on its looper. countdownTask runs there. It sleeps for a second and then sends a Message to uiHandler carrying either the decremented secondsLeft or 0. uiHandler's handleMessage writes the label and posts countdownTask back to workHandler, or calls restoreSendButton when it gets 0. A new thread is started for every view that gets built, and nothing in the class ever calls quit on it. Forms are created freshly by the account panel, so opening the panel repeatedly leaves one idle looper thread behind per visit.

The cross-thread design causes more than a leaked thread. secondsLeft and countdownCancelled are plain fields. resetCountdown and stopCountdown write them on the UI thread, and the worker reads and decrements them after its sleep. workHandler.removeCallbacks in stopCountdown only removes a tick that has not started yet. A tick that is already sleeping carries on, and a Message that has already reached uiHandler's queue with a positive arg1 still gets handled after the stop. That message sets a label such as "30s" on a button that restoreSendButton has just enabled, and it posts countdownTask again.

If a send then succeeds inside that window, resetCountdown clears countdownCancelled and sets secondsLeft back to 60. The stray tick then carries on as a normal link in the chain, and the newly posted task starts a second one. Both decrement the same counter, so the label drops two seconds per second. The lock also ends after about half the intended time.

The send-success branch also has a plain display bug. It sets the label to secondsLeft + "s" and then, three statements later, to "获取验证码" before posting the task. So for the first second after a successful send the button is disabled but shows its idle text. The first number the user sees is "59s".

None of this is tied to the view's lifecycle. When the form is detached, the worker keeps sleeping and messaging, and uiHandler keeps writing text into views that are off screen. The Runnable and the handler keep the whole view tree reachable until the 60 seconds run out.

I want all countdown work on the single thread that already owns the views. uiHandler is created with the no-argument constructor in init, so it is bound to the constructing thread's looper. Posting countdownTask to it with postDelayed gives a one-second tick without sleeping anywhere. Once every tick runs on that one thread, the stale-message race disappears. A removeCallbacks there really removes the only pending tick, and no Message with an old arg1 can be queued behind it. The HandlerThread, workHandler, the Message handling and the HandlerThread and Message imports are no longer needed. SystemClock becomes a new import.

I could keep counting ticks and simply decrement secondsLeft on each one. But postDelayed only promises not to run early, so a tick count drifts later and later. It also cannot account for time spent detached. Instead I record countdownDeadline as an elapsedRealtime value when the lock starts. Each tick derives the seconds left from it, rounding up, so the lock lasts 60 seconds of wall time however the ticks land. elapsedRealtime also keeps counting through deep sleep, so a lock started before the screen turns off is still measured correctly. countdownDeadline is 0 whenever no lock period is running, which gives resume and stop a simple test.

The next tick is aimed at the moment the rounded-up value drops. The delay is the time left minus (secondsLeft - 1) seconds. At the start, with 60000 ms left and secondsLeft 60, that is exactly 1000 ms. Suppose a tick runs late at 1003 ms. The time left is then 58997 ms, which rounds up to 59, and the next delay is 58997 - 58000 = 997 ms. The following tick therefore lands back on the two-second mark instead of drifting. A negative delay is clamped to 0.

Starting the lock moves into one private method, which the send-success branch calls in place of its six scattered statements. That method removes any pending tick first, so two chains can never coexist. It calls resetCountdown, sets the deadline, locks sendCodeButton and emailInput, and shows secondsLeft + "s", which is now "60s". Then it schedules the first tick. A successful send at t=0 now shows "60s" from t=0, "59s" from t=1, and so on down to "1s" at t=59. The form unlocks at t=60. Today the user sees the idle label until t=1, then "59s" through "1s", and the form unlocks after sixty sleep-and-hop rounds, which is somewhat later than t=60.

resetCountdown and stopCountdown are public and may be called from elsewhere, so their effects stay compatible. resetCountdown still clears countdownCancelled and puts secondsLeft back to COUNTDOWN_LIMIT. Today, calling it while a countdown runs makes that countdown start over from 60, so with a deadline it moves the deadline to a full limit from now, but only if one is set. It deliberately does not drop the pending tick, because doing so would leave the button locked with nothing left to unlock it. stopCountdown keeps its flags, also zeroes the deadline, removes the tick from uiHandler and still calls restoreSendButton.

For the lifecycle, onDetachedFromWindow removes the pending tick but keeps the deadline. onAttachedToWindow posts an immediate tick if a deadline is still set. That tick recomputes the remaining seconds, so a form detached at 10.5 s and reattached at 25 s immediately shows "35s" and schedules its next tick 1000 ms later. A form reattached after 70 s finds nothing left and unlocks at once. On the first attach the deadline is 0, so nothing happens.

countdownTask keeps its name, its field and its debug log line. It now runs on uiHandler's thread. A cancelled countdown, or one with no deadline, only calls restoreSendButton and returns. Otherwise it shows the seconds left and schedules the next tick, or it clears the deadline and unlocks when none are left. It never sleeps, so the try and catch around Thread.sleep go away.

Several comments become false and need rewriting. These are the class header, the countdownCancelled, secondsLeft and uiHandler field notes, the init note and the send-success comments. The request flow, the requesting flag, the validation, the two endpoints and the JSON fields all stay as they are.

A test on a controllable main looper should pin down several things. The label reads "60s" right after a successful send. After one simulated second it reads "59s", and after 60 seconds the button and the email field are enabled with the idle text. After stopCountdown, advancing the clock changes nothing. Two starts in quick succession still step down by exactly one per second. Detaching, advancing 20 seconds and reattaching shows the count 20 seconds lower, and the view no longer schedules anything while it is detached.

@@ -3,9 +3,11 @@
  * code field with a submit button, with wider spacing in landscape. A click is checked locally,
  * then posted as JSON to one of two endpoints through RequestTask, and the requesting flag blocks
  * every click until RequestCallback clears it. A successful send locks the email field and send
- * button and starts a countdown. countdownTask sleeps one second on a background HandlerThread and
- * passes the seconds left to uiHandler, which updates the button and reposts the task until zero,
- * when restoreSendButton unlocks the form. A successful verify writes the email onto the SDK's
+ * button and starts a 60-second lock period with a fixed deadline. countdownTask runs on
+ * uiHandler's thread about once a second, works the seconds left out from that deadline, updates
+ * the button and schedules itself again until none are left, when restoreSendButton unlocks the
+ * form. Leaving the window drops the pending tick and coming back resumes it. A successful verify
+ * writes the email onto the SDK's
  * shared UserInfo.
  */
 package com.veldezo.shoumeng.sdk.game.activity.phonebind;
@@ -13,8 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -60,8 +61,8 @@
     private Button sendCodeButton;
     private Button submitButton;
     /**
-     * Set by stopCountdown and cleared by resetCountdown. countdownTask reads it on the worker
-     * thread after its sleep, so a stop during that sleep makes the next tick report zero.
+     * Set by stopCountdown and cleared by resetCountdown. countdownTask checks it first, so a tick
+     * that runs after a stop only unlocks the form and schedules nothing further.
      */
     private boolean countdownCancelled = false;
     private static final int DEFAULT_VIEW_ID = 0x116;
@@ -72,23 +73,25 @@
     private static final int ACCOUNT_VIEW_ID = 0x117;
     private final int COUNTDOWN_LIMIT = 60;
     /**
-     * Seconds remaining in the lock period, counted down from 60. Trace: the first tick turns 60
-     * into 59 and the button shows "59s". The tick that turns 1 into 0 sends 0, which restores the
-     * button, so the labels run from 59s to 1s.
+     * Seconds remaining in the lock period, as last shown on the button. It starts at 60, so the
+     * button reads "60s" as soon as a send succeeds. Each tick works it out again from
+     * countdownDeadline, rounding up, so the labels run from 60s to 1s and a tick that finds
+     * nothing left restores the button.
      */
     private int secondsLeft = COUNTDOWN_LIMIT;
     /**
-     * Worker thread whose looper runs countdownTask, so the one-second sleep never blocks the
-     * thread that draws the views.
-     */
-    private HandlerThread countThread;
+     * SystemClock.elapsedRealtime value at which the lock period ends, or 0 while no countdown
+     * runs. Because the seconds left come from this deadline and not from a count of ticks, a late
+     * tick or a pause while the view is detached does not stretch the lock period.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with the no-argument Handler constructor inside init, so it is bound to the looper
-     * of the thread that constructs this view. Every widget change from the countdown goes through
-     * it.
+     * of the thread that constructs this view. countdownTask is posted to it with a delay, so every
+     * tick and every widget change from the countdown runs on that one thread and no second thread
+     * has to be started or stopped.
      */
     private Handler uiHandler;
-    private Handler workHandler;
     /**
      * Supplies the login account for the banner and the login_account and session_id fields of
      * both requests. It must be set before init runs, because the layout builders dereference it.
@@ -141,60 +144,36 @@
     }
 
     /**
-     * One countdown tick, run on countThread through workHandler. It sleeps a second, then sends
-     * uiHandler either the decremented count or 0 once the count is used up or cancelled. It never
-     * reposts itself; uiHandler schedules the next tick.
+     * One countdown tick, run on uiHandler's thread. A cancelled countdown, or one with no
+     * deadline, unlocks the form. Otherwise it works out the seconds left from countdownDeadline,
+     * shows them and schedules the next tick, or unlocks the form once none are left.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                SdkLog.debugLog("oneSecondThread");
-                // The message is taken from workHandler's pool, but uiHandler.sendMessage sets
-                // uiHandler as its target, so handleMessage on uiHandler's thread receives it.
-                Message msg = workHandler.obtainMessage();
-                Thread.sleep(1000);
-                // Both conditions are read after the sleep, so a stopCountdown call that lands
-                // during the sleep is seen on this same tick.
-                if (secondsLeft > 0 && !countdownCancelled) {
-                    secondsLeft--;
-                    msg.arg1 = secondsLeft;
-                    uiHandler.sendMessage(msg);
-                } else {
-                    msg.arg1 = 0;
-                    uiHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
+            SdkLog.debugLog("oneSecondThread");
+            if (countdownCancelled || countdownDeadline == 0) {
+                restoreSendButton();
+                return;
             }
+            secondsLeft = remainingSeconds();
+            if (secondsLeft > 0) {
+                sendCodeButton.setText(secondsLeft + "s");
+                scheduleNextTick();
+            } else {
+                countdownDeadline = 0;
+                restoreSendButton();
+            }
         }
     };
 
     /**
-     * The worker thread must be started before workHandler is built, because the handler needs its
-     * looper. Only after that is the orientation-specific layout built, which assigns the four
-     * widget fields.
+     * uiHandler is built first, then the orientation-specific layout, which assigns the four
+     * widget fields that countdownTask and the callbacks use.
      */
     public void init(Context context) {
-        countThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-        countThread.start();
-        // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
-        // handler always gets a live looper here.
-        workHandler = new Handler(countThread.getLooper());
-        uiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A positive arg1 shows the seconds left and queues the next tick; zero ends the
-                // loop and unlocks the form. This handler and countdownTask ping-pong between the
-                // two threads once per second.
-                if (msg.arg1 > 0) {
-                    sendCodeButton.setText(msg.arg1 + "s");
-                    workHandler.post(countdownTask);
-                } else {
-                    restoreSendButton();
-                }
-            }
-        };
+        // No message handling is needed: the countdown only posts countdownTask to this handler.
+        uiHandler = new Handler();
 
         // The view fills its parent and centres its children.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -671,6 +650,47 @@
     public void resetCountdown() {
         countdownCancelled = false;
         secondsLeft = COUNTDOWN_LIMIT;
+        // A lock period that is running starts over from the full limit. When none runs only the
+        // flags change and nothing is scheduled.
+        if (countdownDeadline != 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LIMIT * 1000L;
+        }
+    }
+
+    /**
+     * 开始倒计时: locks the email field and the send button, shows the full limit on the button
+     * and schedules the first tick. Any tick still pending from an earlier countdown is dropped
+     * first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+        resetCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LIMIT * 1000L;
+        sendCodeButton.setEnabled(false);
+        emailInput.setEnabled(false);
+        sendCodeButton.setText(secondsLeft + "s");
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts countdownTask for the moment the seconds left drop below secondsLeft, so the label
+     * changes on whole seconds of the deadline even when a tick runs late.
+     */
+    private void scheduleNextTick() {
+        uiHandler.removeCallbacks(countdownTask);
+        long delay = countdownDeadline - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L;
+        uiHandler.postDelayed(countdownTask, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -679,7 +699,8 @@
     public void stopCountdown() {
         countdownCancelled = true;
         secondsLeft = 0;
-        workHandler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        uiHandler.removeCallbacks(countdownTask);
         restoreSendButton();
     }
 
@@ -690,6 +711,25 @@
         sendCodeButton.setEnabled(true);
         emailInput.setEnabled(true);
         sendCodeButton.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a lock period that was running when the view was detached. The tick works out the
+        // seconds left from the deadline, or unlocks the form if the deadline has passed.
+        if (countdownDeadline != 0 && !countdownCancelled) {
+            uiHandler.removeCallbacks(countdownTask);
+            uiHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the pending tick is dropped; the deadline is kept, so a detached view leaves no
+        // callback on the handler and the lock period still ends on time.
+        uiHandler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -711,22 +751,13 @@
                 // transport failure.
                 if (object.getResult() == 1) {
                     GameSDK.getSharedInstance().makeToast(object.getMessage());
-                    // The count is reset before countdownTask is posted below, so the first tick
-                    // starts from 60 and is not cut short by an earlier stop.
-                    resetCountdown();
                     /**
                      * 开始进入计时锁定期
                      */
-                    sendCodeButton.setText(secondsLeft + "s");
-                    // Locking both controls keeps the address fixed and prevents a second send
-                    // until the countdown restores them.
-                    sendCodeButton.setEnabled(false);
-                    emailInput.setEnabled(false);
-                    sendCodeButton.setText("获取验证码");
-                    /**
-                     * 执行倒计时器
-                     */
-                    workHandler.post(countdownTask);
+                    // startCountdown locks the email field and the send button, so the address
+                    // stays fixed and no second send is possible until the lock period ends. It
+                    // drops any tick left from an earlier countdown before scheduling the first.
+                    startCountdown();
                 } else {
                     onFailure(object.getResult(), object.getMessage());
                 }
